The three getters for activity, status and ofsResponse are each about thirty lines of the same logic: read the key, wrap a missing or non-TField value into a stored TField, pass on the unmodifiable flag, and fall back to a blank field or throw depending on type safety. Only the key name differs. Any fix to this lazy wrapping or its error handling has to be made three times, and the copies can drift apart. The getters should share one implementation, with exactly the same results, stored values and exceptions as today.

Each getter does the same work with a different string literal. It calls pointer.opt(key). If that gives null, it builds new TField(""), puts it under the key and uses it. If the value is something other than a TField, it builds a TField from the value's toString(), puts that back and uses it. An existing TField is left alone. It then calls T24TypesConvertibleHelper.setIsUnmodifiable on the result with this.__isUnmodifiable() and returns it cast to TField. In the catch block, an exception either becomes a T24CoreException carrying the original message, when T24ApiSettings.getTypeSafety() is true, or is replaced by a blank new TField(). That blank field is stored under the key, given the same unmodifiable flag, and returned.

The duplication is three copies of about 28 lines. The only differences are the four occurrences of "activity", "status" or "ofsResponse" in each copy. The explanatory comment in the catch block appears only in getActivity. The other two getters rely on their doc comments saying "Same lazy wrapping as getActivity". That is exactly the kind of cross-reference that stops being true once someone patches one copy and forgets the others. Some details differ only slightly and are easy to miss when editing by hand. The success path uses new TField(""), while the catch path uses new TField(). Each copy also has three separate pointer.put calls, so it would be easy to mistype a key in one of them.

I will pull the body into one private method that takes the key as its only parameter. Each public getter then becomes a one-line delegation. The public signatures getActivity(), getStatus() and getOfsResponse() stay as they are, with the com.fendenor.api.TField return type, because the enclosing record class and any other users depend on them. The helper is private, so no other file can start relying on its name. Its name describes what it does: it reads the field under a key and creates one if needed.

I considered two other approaches. One is a key-to-walker table or a small per-key descriptor object, which would also fold the three walker fields together. The walkers are used by init, initInsertion, reset, the insertion movers and isNull, and each of those has its own ordering rules. In particular, initInsertion must take the fields in the order activity, status, ofsResponse. Changing that goes well beyond this duplication and touches the conversion path, where an ordering mistake would silently change the output. The other approach is to dedupe the setters too. They are five lines each with no logic beyond checkModifiable and put. Folding them would save little and add a step through one more method. So I keep the scope to the getters, where the real logic lives.

The helper keeps the statements in exactly the same order. It calls opt, then checks null, then checks instanceof, then put, then setIsUnmodifiable, then returns. In the catch block it checks type safety first, so when type safety is on, nothing is written to pointer before the exception is thrown. The catch block still creates its field with the no-argument TField constructor, not TField(""). Whatever difference there may be between the two constructors is preserved rather than normalised. Choosing between them is a separate decision, and it is not what this task asks for.

I move the catch-block comment into the helper, so it documents the one place where the behaviour now lives. The doc comment on getActivity already describes the lazy wrapping in terms of "a missing key" and "any other stored type". That stays accurate, because the delegation does exactly that for the activity key. The "Same lazy wrapping as getActivity, applied to the status key" comments on the other two getters also stay accurate, so I leave all three doc comments alone. I give the helper its own short doc comment that points back to getActivity for the details, rather than repeating them a fourth time.

Example one: pointer holds {"status":"OK"}, and getStatus() is called. Today, opt("status") returns the String "OK". It is not a TField, so a new TField("OK") is put under "status" and returned with the unmodifiable flag applied. A second call finds that TField and returns the same object. With the helper, getStatus() calls it with "status", and the identical sequence runs. The first call stores and returns a TField whose text is OK, and the second call returns that same instance.

Example two: pointer is an empty object, built as in the no-argument constructor or in _initialise for empty input, and getOfsResponse() is called. Today, opt gives null, so new TField("") is stored under "ofsResponse" and returned. After the change, the helper with "ofsResponse" does the same. Afterwards pointer holds exactly one key, ofsResponse, whether or not the change has been made. Nothing is written for activity or status until their own getters run.

For the error path, take a pointer that is null. This could happen after setPointer(null) through a subclass. Today opt throws a NullPointerException inside the try. The catch then either throws T24CoreException with that exception's message, or, with type safety off, calls pointer.put, which throws a NullPointerException again out of the catch block. The helper has the same statements in the same try and catch, so it fails in the same two ways. I am deliberately not adding a null guard. That would change what callers get, and it is not part of this refactor.

I also need to check overload resolution in the shared put calls. In the current getters, the local jsonObject is declared as Object, and tField is a TField. In the helper, jsonObject stays declared as Object, so pointer.put(key, jsonObject) resolves exactly as it does now. For pointer.put(key, tField), the static type is still TField, just as in the original catch blocks, so the same org.json overload is chosen. Only the key argument changes, from a literal to a String parameter, and that does not affect which overload is picked.

The rest of the class is unaffected. The static parse overloads, unescapeDyn, getNbFields and the toDynArray conversions do not call the getters. They read pointer directly through optString or the ComplexTypeHelper calls. The record class calls ActivityClass.parse, ActivityClass.unescapeDyn, getNbFields, setPointer, setFieldType and reset, and obtains ActivityClass instances through its own getActivity(int). None of those signatures or results change. Exceptions thrown from the getters keep their type and message text, because the helper rethrows e.getMessage() unchanged.

A test should pin down three things for each of the three keys. First, a missing key gives an empty TField that is stored, so a second call returns the same instance. Second, a stored plain string such as "OK" gives a TField with that text, and that TField replaces the string in pointer. Third, a stored TField is returned as the identical object. It should also check that on an unmodifiable instance the returned field carries the unmodifiable flag. With type safety on, a getter on an instance whose pointer has been set to null should throw T24CoreException. Running these against all three getters is the best safeguard that the delegations use the right key strings.

The one remaining risk is a key typo in a delegation, such as getStatus passing "Status". The per-key tests above would catch that, because the stored value would appear under the wrong name, and toDynArray would then read an empty string for the real key.

@@ -322,15 +322,65 @@
 	 * object. The returned field carries this object's unmodifiable flag.
 	 */
 	public com.fendenor.api.TField getActivity() {
+		return getOrCreateField("activity");
+	}
+
+	public void setStatus(com.fendenor.api.TField value) {
+		checkModifiable();
+
+		pointer.put("status", value);
+
+	}
+
+	public void setStatus(java.lang.CharSequence value) {
+		checkModifiable();
+
+		pointer.put("status", value);
+
+	}
+
+	/**
+	 * Same lazy wrapping as getActivity, applied to the status key.
+	 */
+	public com.fendenor.api.TField getStatus() {
+		return getOrCreateField("status");
+	}
+
+	public void setOfsResponse(com.fendenor.api.TField value) {
+		checkModifiable();
+
+		pointer.put("ofsResponse", value);
+
+	}
+
+	public void setOfsResponse(java.lang.CharSequence value) {
+		checkModifiable();
+
+		pointer.put("ofsResponse", value);
+
+	}
+
+	/**
+	 * Same lazy wrapping as getActivity, applied to the ofsResponse key.
+	 */
+	public com.fendenor.api.TField getOfsResponse() {
+		return getOrCreateField("ofsResponse");
+	}
+
+	/**
+	 * Shared body of getActivity, getStatus and getOfsResponse: the lazy wrapping described on
+	 * getActivity, applied to the given key.
+	 */
+	private com.fendenor.api.TField getOrCreateField(String key) {
 		try {
-			Object jsonObject = pointer.opt("activity");
+			Object jsonObject = pointer.opt(key);
 			if (jsonObject == null) {
 				jsonObject = new TField("");
-				pointer.put("activity", jsonObject);
+				pointer.put(key, jsonObject);
 			} else {
 				if (!(jsonObject instanceof com.fendenor.api.TField)) {
 					jsonObject = new TField(jsonObject.toString());
-					pointer.put("activity", jsonObject);
+					pointer.put(key, jsonObject);
 				}
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(jsonObject, this.__isUnmodifiable());
@@ -342,95 +392,7 @@
 				throw new T24CoreException(e.getMessage()) ;
 			}
 			TField tField = new TField();
-			pointer.put("activity", tField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(tField, this.__isUnmodifiable());
-			return tField;
-
-		}
-
-	}
-
-	public void setStatus(com.fendenor.api.TField value) {
-		checkModifiable();
-
-		pointer.put("status", value);
-
-	}
-
-	public void setStatus(java.lang.CharSequence value) {
-		checkModifiable();
-
-		pointer.put("status", value);
-
-	}
-
-	/**
-	 * Same lazy wrapping as getActivity, applied to the status key.
-	 */
-	public com.fendenor.api.TField getStatus() {
-		try {
-			Object jsonObject = pointer.opt("status");
-			if (jsonObject == null) {
-				jsonObject = new TField("");
-				pointer.put("status", jsonObject);
-			} else {
-				if (!(jsonObject instanceof com.fendenor.api.TField)) {
-					jsonObject = new TField(jsonObject.toString());
-					pointer.put("status", jsonObject);
-				}
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(jsonObject, this.__isUnmodifiable());
-			return (TField)jsonObject;
-		} catch (java.lang.Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage()) ;
-			}
-			TField tField = new TField();
-			pointer.put("status", tField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(tField, this.__isUnmodifiable());
-			return tField;
-
-		}
-
-	}
-
-	public void setOfsResponse(com.fendenor.api.TField value) {
-		checkModifiable();
-
-		pointer.put("ofsResponse", value);
-
-	}
-
-	public void setOfsResponse(java.lang.CharSequence value) {
-		checkModifiable();
-
-		pointer.put("ofsResponse", value);
-
-	}
-
-	/**
-	 * Same lazy wrapping as getActivity, applied to the ofsResponse key.
-	 */
-	public com.fendenor.api.TField getOfsResponse() {
-		try {
-			Object jsonObject = pointer.opt("ofsResponse");
-			if (jsonObject == null) {
-				jsonObject = new TField("");
-				pointer.put("ofsResponse", jsonObject);
-			} else {
-				if (!(jsonObject instanceof com.fendenor.api.TField)) {
-					jsonObject = new TField(jsonObject.toString());
-					pointer.put("ofsResponse", jsonObject);
-				}
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(jsonObject, this.__isUnmodifiable());
-			return (TField)jsonObject;
-		} catch (java.lang.Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage()) ;
-			}
-			TField tField = new TField();
-			pointer.put("ofsResponse", tField);
+			pointer.put(key, tField);
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, this.__isUnmodifiable());
 			return tField;
 
